When the view_widget_launcher layout has the right IDs but the wrong kind of view behind one of them, binding fails with a bare cast error. That happens if widget_list_view is a plain list instead of the custom RecyclerViewEx, or if the top view is not a FrameLayout. The message names two classes but not which ID or whether the root is at fault, so it is hard to trace back to the layout. Wrong-class failures should say which ID (or the root) is wrong, what class binding needs there and what class it found. Missing-view errors should keep their current form.

Today bind has two ways to fail. A missing view is reported well: the labelled block remembers the ID whose lookup returned null and throws a NullPointerException ending in that ID's resource name. A view of the wrong class is reported badly. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView or RecyclerViewEx local, so the implicit cast on that assignment is where a mismatch blows up. The root is handled the same way: it is cast with (FrameLayout) rootView inside the constructor call. In all three cases the runtime's own ClassCastException is what escapes, and its message names only the two classes involved.

That falls short for this layout in particular. widget_list_view is meant to be the custom RecyclerViewEx, and the obvious slip in a layout file is to write the stock RecyclerView tag instead. The resulting error says one RecyclerView class cannot be cast to another. It gives no layout ID and no hint that the problem is in view_widget_launcher and not in some caller. Both known callers, PaletteView and WidgetListView, bind straight from a container they were handed and then touch binding.tvDragGuide and binding.widgetListView at once. So the stack trace points at bind and says nothing about which piece of the layout is wrong.

What I want is for a wrong-class view to be reported with the same context the missing-view path already gives. I will split each child lookup into two steps. First the view is fetched as a plain View, so the null check works exactly as before. Then it goes through a small private helper that takes the root, the ID, the found view and the wanted Class. If the view is not an instance of that class, the helper resolves the ID's resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException of the form "View with ID: <name> must be a <expected class> but is <actual class>". Otherwise it returns type.cast(view). The root gets an explicit instanceof FrameLayout check just before construction. On failure it throws a ClassCastException saying the root must be a FrameLayout and naming the class it actually has.

I keep the exception type ClassCastException, not a new type and not the NullPointerException used for missing views. Anything that catches the cast failure today keeps catching it. The feature only improves the message. I also thought about folding wrong-class views into the missingId block so they share its exit. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would mislead more than the current message does.

Order of failure matters and I keep it as it is. tv_drag_guide is still looked up and type-checked before widget_list_view is even fetched, just as the implicit cast happened on that line before. widget_list_view is checked next. The root is still checked last, where the old cast sat, so a layout with both a missing child and a wrong root still reports the missing child. The missing-view exception, its message and the comment about tv_drag_guide being named first are untouched. A Button or EditText under tv_drag_guide still passes, because isInstance accepts subclasses just as the cast did.

Take a layout whose widget_list_view element is the stock RecyclerView. Under the current lines, bind finds tv_drag_guide, then the assignment to the RecyclerViewEx local throws a ClassCastException naming only the stock RecyclerView class and RecyclerViewEx. Under the new lines, the lookup returns the view as a View and the null check passes. The helper then throws a ClassCastException whose message begins "View with ID: ", continues with the full resource name ending in id/widget_list_view, and then says the view must be a RecyclerViewEx but is a RecyclerView, with both classes fully qualified.

A second case is a root that is a LinearLayout with both children present. Today the constructor-argument cast fails with a message about LinearLayout and FrameLayout. Now the message says "Root view must be a FrameLayout but is android.widget.LinearLayout". I do not try to name the root by resource ID, since a root may have no ID and getResourceName would then fail with an exception of its own.

Besides the bind body and the new helper, two comments become inaccurate and need mending. The class header says bind either returns the views or throws the NullPointerException, so it must also mention the ClassCastException that names the ID or the root. The Javadoc on root says bind merely casts rootView, so it should say the root is now checked and the actual class reported. The helper uses Class.isInstance and Class.cast from the standard library, and View is already imported, so no new imports are needed.

A test should inflate or build a FrameLayout holding a TextView under tv_drag_guide and a stock RecyclerView under widget_list_view. It should assert a ClassCastException whose message contains "widget_list_view" and "RecyclerViewEx". It should check that a root of another class gives the root message, that a subclass of TextView under tv_drag_guide still binds, and that a missing tv_drag_guide still throws the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_widget_launcher layout: inflate creates the layout and passes its root to bind,
  * which looks up the text view and the RecyclerViewEx by ID. bind returns both with the root, or
- * throws NullPointerException naming the first ID it could not find.
+ * throws NullPointerException naming the first ID it could not find, or ClassCastException naming
+ * the ID (or the root) whose view has the wrong class, with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 public final class WidgetLauncherBinding implements ViewBinding {
   /**
-   * bind casts rootView to FrameLayout, so the layout's top view must be one.
+   * bind requires rootView to be a FrameLayout and otherwise throws ClassCastException naming the
+   * class it actually has, so the layout's top view must be one.
    */
   public final FrameLayout root;
 
@@ -59,19 +61,25 @@
     missingId: {
       // tv_drag_guide is checked first, so when both views are absent the error names it.
       id = R.id.tv_drag_guide;
-      TextView tvDragGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvDragGuide == null) {
+      View tvDragGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDragGuideView == null) {
         break missingId;
       }
+      TextView tvDragGuide = requireType(rootView, id, tvDragGuideView, TextView.class);
 
       id = R.id.widget_list_view;
-      // The result is cast to RecyclerViewEx, so a view of another class under this ID throws
-      // ClassCastException here.
-      RecyclerViewEx widgetListView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetListView == null) {
+      View widgetListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetListViewView == null) {
         break missingId;
       }
+      // A view of another class under this ID throws ClassCastException naming the ID.
+      RecyclerViewEx widgetListView =
+          requireType(rootView, id, widgetListViewView, RecyclerViewEx.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new WidgetLauncherBinding((FrameLayout) rootView, tvDragGuide, widgetListView);
     }
     // id still holds the ID whose lookup returned null, and its resource name ends the exception
@@ -79,4 +87,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID the view was found
+   * under, the class bind needs there and the class the view actually has.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
